The score bar in ProgressView can show the wrong fill depending on how its two setters are called. If the count is set before a larger maximum, part of the count is lost and the bar stays too short, possibly in the wrong colour. If the maximum is lowered below the count already set, the fill is drawn wider than the track. The bar should always reflect the latest count and latest maximum, whichever was set first, and never run past the track. Screens that use a maximum of 100 must look the same as today.

The bar has two inputs, a maximum and a current count, and only one of the two setters takes the other value into account. setCurrentCount limits its argument to 0..mMaxCount at the moment it is called and stores the limited value. setMaxCount just stores the new maximum. So what the field holds depends on which maximum happened to be in force when the count arrived, and the drawing code then divides that by whatever maximum is in force later.

That goes wrong in two directions. When the count comes first and the maximum is raised afterwards, the limit has already cut the count down, and nothing can bring the lost part back. When the maximum is lowered afterwards, the stored count is too large for it, and onDraw divides without checking, so the ratio goes above 1. The comment on setMaxCount warns about the order, but that leaves every caller to remember a rule that the view can easily make unnecessary.

Take a fresh view, whose maximum is 100, and call setCurrentCount(150) followed by setMaxCount(200). Today the count is stored as 100, the ratio is 0.5, and on a track 300 px wide the fill is 150 px and red. Calling the setters the other way round gives 0.75, a fill of 225 px, and orange. With the limit moved to drawing time, both orders give 0.75 and 225 px.

The other direction: with a maximum of 100 and a count of 80, call setMaxCount(50). Today the ratio is 1.6, so on the same 300 px track the right edge of the fill lands 480 px from the left, 180 px beyond the end. The parent probably clips most of that, which would cut off the rounded end and could still let the fill cover any right padding. With the new lines the count is limited to 50, the ratio is 1, and the fill matches the track exactly.

The obvious smaller fix is to limit the count again inside setMaxCount. That cures the overflow but not the lost count, because by the time a larger maximum arrives the original value is gone. It would also make things worse in one respect: lowering the maximum from 100 to 50 and raising it back would turn a count of 80 into 50, whereas today the 80 survives that round trip. Keeping the raw count and limiting it only when it is read solves both directions and keeps that behaviour.

So mCurrentCount holds exactly what was passed in, and a private fillRatio does the limiting and the division in one place. The guard for a maximum of 0 or less moves there as well, since it protects that same division. onDraw asks for the ratio and still stops after the track when it is 0 or less. Both setters remain simple stores followed by invalidate, so whichever runs first, the next draw works from the latest pair.

The edges hold up. A negative count is stored as given but yields 0, so only the track appears, as now. A count equal to the maximum yields 1. A maximum of 0 still yields 0, with one deliberate difference: a count set while the maximum is 0 is no longer wiped to 0, so it appears once a positive maximum follows. That is the same order problem in its most extreme form, and it should go away together with the others.

The existing screens all work with a maximum of 100, which is also the default, and at least one of them sets the count before the maximum. For them the limit is the same number whether it is applied in the setter or while drawing, so the width and the colour do not change. Nothing in the public methods changes either: names, parameters and return types stay as they are.

fillColor can be overridden, and a subclass already does so. What it receives becomes more predictable: today it can be handed 1.6 after the maximum is lowered, and from now on a full bar is 1 at most. The built-in colour rule gives green in both cases, but a subclass with its own bounds could reasonably assume a share of the whole, so I state the range in the comment on that method. The other comments that describe where the limit is applied, including the advice to set the maximum first, have to change too, because they would otherwise be false.

A test can use a small subclass that records the ratio given to fillColor, lay the view out and draw it onto a bitmap canvas. It should pin down 0.75 for 150 of 200 in both setter orders, 1 for a count of 80 after the maximum drops to 50, and 0.8 once the maximum goes back to 100. It should also check that fillColor is not called at all for a negative count or a maximum of 0, and that a count of 45 with the default maximum still gives 0.45.

@@ -1,8 +1,10 @@
 /*
  * Measures a bar 8dp tall plus padding, using whatever width the parent allows. It draws a grey
- * pill track over the content area, then a pill fill from the left whose width is the current
- * count divided by the maximum. The fill colour comes from fillColor, which subclasses override to
- * change the colour rule. The setters only store their value and ask for a redraw.
+ * pill track over the content area, then a pill fill from the left whose width is the track width
+ * times the fill ratio: the current count, limited to 0..maximum, divided by the maximum. The limit
+ * is applied while drawing, so the order in which the two setters are called does not matter. The
+ * fill colour comes from fillColor, which subclasses override to change the colour rule. The
+ * setters only store their value and ask for a redraw.
  */
 package com.norbedex.english.ui.view;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * Score bar: a rounded track filled to currentCount / maxCount. The fill is red up to 60% of the
- * maximum, orange below 80% and green from 80%.
+ * Score bar: a rounded track filled to currentCount / maxCount, but never past the end of the
+ * track. The fill is red up to 60% of the maximum, orange below 80% and green from 80%.
  */
 public class ProgressView extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,10 @@
      * With these defaults the bar is empty until a count is set.
      */
     private float mMaxCount = 100f;
+    /**
+     * The count as it was last passed in. It can be negative or larger than mMaxCount, so drawing
+     * code reads it through fillRatio.
+     */
     private float mCurrentCount = 0f;
 
     public ProgressView(Context context) {
@@ -42,8 +48,9 @@
     }
 
     /**
-     * The current count is not clamped again here, so set the maximum before the current count if
-     * clamping against the new maximum is wanted.
+     * Sets the count at which the bar is full. The current count is kept as it was given and is
+     * measured against the new maximum on the next draw, so this may be called before or after
+     * setCurrentCount. With a maximum of 0 or less only the track is drawn.
      */
     public void setMaxCount(float maxCount) {
         mMaxCount = maxCount;
@@ -51,10 +58,12 @@
     }
 
     /**
-     * Clamped to 0..maxCount.
+     * Sets the count to show. A count below 0 is drawn as an empty bar and one above the maximum
+     * as a full bar. The maximum that matters is the one in force when the bar is drawn, not the
+     * one in force during this call.
      */
     public void setCurrentCount(float currentCount) {
-        mCurrentCount = Math.max(0f, Math.min(mMaxCount, currentCount));
+        mCurrentCount = currentCount;
         invalidate();
     }
 
@@ -82,9 +91,8 @@
         float radius = (bottom - top) / 2f;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        // A maximum of 0 or less gives ratio 0, which avoids dividing by zero and leaves only the
-        // track.
-        float ratio = mMaxCount <= 0 ? 0f : mCurrentCount / mMaxCount;
+        // A ratio of 0 leaves only the track.
+        float ratio = fillRatio();
         if (ratio <= 0) return;
         mFillPaint.setColor(fillColor(ratio));
         // The fill keeps the track's height and corner radius, and only its right edge moves. For
@@ -94,6 +102,19 @@
     }
 
     /**
+     * The filled share of the track, within 0..1. The count is limited here and not in the setters,
+     * so the result depends only on the latest maximum and the latest count. For example, 150 of
+     * 200 gives 0.75 whichever was set first, and 80 of 50 gives 1.
+     */
+    private float fillRatio() {
+        // A maximum of 0 or less gives ratio 0, which avoids dividing by zero.
+        if (mMaxCount <= 0) return 0f;
+        float count = Math.max(0f, Math.min(mMaxCount, mCurrentCount));
+        return count / mMaxCount;
+    }
+
+    /**
+     * The ratio passed in while drawing is above 0 and at most 1, where 1 is a full bar.
      * Bounds: a ratio of exactly 0.6 is still red, and exactly 0.8 is already green.
      */
     protected int fillColor(float ratio) {
